Registry lookup never offers a JRockit installed in the Oracle Home as a Java Home candidate, and it returns nothing at all when the allowed VM types list JRockit but not HotSpot. Payload lookup already accepts JRockit components and treats them as JDKs. Registry lookup should do the same, so a home with an installed JRockit can reuse it instead of relying only on the payload or the running JVM.

Today the registry lookup tests `validVmTypes` only for the substring "HotSpot". If the list is non-empty and lacks it, the method returns an empty set before it opens the home. After that, the component loop only recognises `JDK_COMPONENT_NAME` and `JRE_COMPONENT_NAME`. The payload path is different: there `type.equals("jdk") || type.equals("jrockit")` builds a candidate from `getStupidHardCodedDirectoryInTheComponent`, which already maps "jrockit" to the "jrockit" directory. So a JRockit that is offered while installing is forgotten once it is installed, and a run restricted to JRockit gets no registry candidates at all.

My plan is to add a third recognised component name next to the existing JDK and JRE constants, using the same "oracle." prefix convention. I will also split the VM check into two flags, `hotSpotAllowed` and `jrockitAllowed`. Both use the same simple substring test the code already does, and a null or empty `validVmTypes` still means no restriction. The early return now happens only when neither VM is allowed. The JDK and JRE branches additionally require `hotSpotAllowed`, so a HotSpot-only list behaves exactly as before. A new JRockit branch requires `jrockitAllowed` and `useJdkOnly || dontCare`, which matches how the payload path treats JRockit as a JDK. Its candidate is ohLoc, the target location and "jrockit" joined together. The version filter is the same `VersionHelper.compare(requiredVersion, version) <= 0` used for the other two kinds and for JRockit in the payload.

I considered leaving the HotSpot early return alone and only adding the branch. That would make JRockit candidates appear only when HotSpot is also allowed, which makes no sense for a JRockit VM. Gating the existing branches on `hotSpotAllowed` is also necessary. Once the early return no longer fires for a JRockit-only list, the JDK and JRE branches would otherwise start producing HotSpot candidates that were previously excluded.

Examples, with ohLoc /u01/oh and an installed oracle.jrockit component at location jrockit160 whose version passes the filter. With validVmTypes "HotSpot", nothing changes: the result is empty for the JRockit component, and JDK/JRE components are handled as now. With validVmTypes "JRockit", the method used to return an empty set; it now returns /u01/oh/jrockit160/jrockit and still skips any oracle.jdk component. With an empty validVmTypes and useJreOnly set, the JRockit component is skipped, just as in the payload. With neither flag set, it now appears alongside any JDK or JRE candidates. Callers with no VM restriction may therefore see an extra candidate. It is appended in the registry's place in the priority order, after the properties candidates.

Tests should cover three cases. First, a HotSpot-only list yields the same set as before for a home with JDK, JRE and JRockit components. Second, a JRockit-only list yields only the jrockit path. Third, a list naming neither VM yields an empty set. Whether JRockit registry versions compare sensibly against `requiredVersion` probably depends on how those components were versioned when registered, and that still has to be checked. The behaviour is at least no stricter or looser than the payload path.

@@ -47,6 +47,7 @@
   private static String         SFX_PREFIX                       = "sfx";
   private static String         JDK_COMPONENT_NAME               = "oracle.jdk";
   private static String         JRE_COMPONENT_NAME               = "oracle.jre";
+  private static String         JROCKIT_COMPONENT_NAME           = "oracle.jrockit";
   // Property Map of Java Homes
   private static HashMap<String, Properties> _javaHomeProperties = new HashMap<String, Properties>();
 
@@ -195,19 +196,23 @@
       return result;
     }
 
-    // If the validVmTypes doesn't include HotSpot, return an empty set
+    // Work out which VM types are acceptable. A null or empty validVmTypes means no VM restriction;
+    // otherwise "HotSpot" or "JRockit" must appear somewhere in the string (substring test).
+    boolean hotSpotAllowed = true;
+    boolean jrockitAllowed = true;
     if (!StringUtil.isNullOrEmpty(validVmTypes))
     {
       // Simple string matching on the VM type list
-      if (validVmTypes.indexOf("HotSpot") == -1)
-      {
-        // A null or empty validVmTypes means no VM restriction. Otherwise "HotSpot" must appear
-        // somewhere in the string, since this is a substring test.
-        _logger
-            .finer("HotSpot is not a valid VM_TYPE, therefore no Java Home candidate "
-                + "based on Oracle Home registry");
-        return result;
-      }
+      hotSpotAllowed = validVmTypes.indexOf("HotSpot") != -1;
+      jrockitAllowed = validVmTypes.indexOf("JRockit") != -1;
+    }
+    // If neither HotSpot nor JRockit is a valid VM type, return an empty set
+    if (!hotSpotAllowed && !jrockitAllowed)
+    {
+      _logger
+          .finer("Neither HotSpot nor JRockit is a valid VM_TYPE, therefore no Java Home candidate "
+              + "based on Oracle Home registry");
+      return result;
     }
 
     // If neither useJdkOnly nor useJreOnly is set, accept both JDKs and JREs
@@ -268,7 +273,8 @@
       // A registry JDK qualifies only when its version is not below requiredVersion. Its Java Home
       // is ohLoc, the target location and "jdk" joined; for example ohLoc /u01/oh and location
       // jdk160 give /u01/oh/jdk160/jdk.
-      if (JavaHomeUtils.JDK_COMPONENT_NAME.equalsIgnoreCase(name) && (useJdkOnly || dontCare))
+      if (JavaHomeUtils.JDK_COMPONENT_NAME.equalsIgnoreCase(name) && hotSpotAllowed
+          && (useJdkOnly || dontCare))
       {
         // The version has to be compatible
         if (VersionHelper.compare(requiredVersion, version) <= 0)
@@ -277,7 +283,19 @@
               + getStupidHardCodedDirectoryInTheComponent("jdk");
         }
       }
-      else if (JavaHomeUtils.JRE_COMPONENT_NAME.equalsIgnoreCase(name) && (useJreOnly || dontCare))
+      else if (JavaHomeUtils.JROCKIT_COMPONENT_NAME.equalsIgnoreCase(name) && jrockitAllowed
+          && (useJdkOnly || dontCare))
+      {
+        // JRockit counts as a JDK, as in the payload lookup. Its Java Home is the jrockit
+        // subdirectory, so /u01/oh with location jrockit160 gives /u01/oh/jrockit160/jrockit.
+        if (VersionHelper.compare(requiredVersion, version) <= 0)
+        {
+          candidate = ohLoc + File.separator + location + File.separator
+              + getStupidHardCodedDirectoryInTheComponent("jrockit");
+        }
+      }
+      else if (JavaHomeUtils.JRE_COMPONENT_NAME.equalsIgnoreCase(name) && hotSpotAllowed
+          && (useJreOnly || dontCare))
       {
         // The version has to be compatible
         if (VersionHelper.compare(requiredVersion, version) <= 0)
